Despite its name, the static accessor for the cached applications returns them in whatever order the underlying hash map iterates. Anything that shows this list to people, such as a picker or overview, gets an arbitrary order that can shift as applications are added. The accessor should return the cached applications sorted by application name, ignoring case but still deterministic when two names differ only in case. A matching list of the cached names, in the same order, should be available so callers can label entries without looking each one up.

The persistor keeps every AnalysisApplication it has created in one static HashMap keyed by application name. _init clears that map and fills it from getApplicationNames. getApplication adds to it whenever a name misses. The only way to read the whole cache back is the static getOrderedViewableDataDefs. That method takes applications.values() and turns it into an array, and the comment above that line already admits the order is HashMap iteration order, not sorted. So the method name promises something the body does not deliver. Iteration order depends on hash codes and table capacity, so a list built from it looks random to a user. It can also reorder itself when a later cache miss in getApplication grows the table.

I want a defined order, and the natural key is the application name, which is already the map key. Case-insensitive order suits anything people read, because "alpha" and "Beta" should sit next to their peers and not be split by capital letters. Plain case-insensitive comparison is not a total order over distinct strings, though: "Alpha" and "alpha" compare equal. I break that tie with String.compareTo so the result is fully deterministic. The map never holds two equal keys, so the combined comparator never reports two distinct names as equal.

One alternative is to swap the HashMap for a TreeMap built with that comparator, so that iteration is already sorted. I am not doing that. getApplication accepts whatever name it is handed and puts it into the map. A HashMap tolerates a null key, but a TreeMap with a comparator that does not expect null would fail inside get and put. That would change the behaviour of the lookup path that AnalysisContainerServer relies on. Another option is a LinkedHashMap, which would give load order, but load order is only whatever the subclass returns from getApplicationNames plus the order of later misses, so it is not a real ordering either. Sorting at read time leaves the storage and getApplication exactly as they are. The cost is one array sort per call, which is negligible for a list of applications.

I put the comparison in a single static Comparator field next to the map, so the names list and the applications array cannot drift apart in ordering. It handles a null name explicitly and sorts it first. The expression (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1) gives -1, 0 or 1 and is only reached when at least one side is null. When neither side is null, String.CASE_INSENSITIVE_ORDER decides, and compareTo breaks ties. The file uses raw collections throughout, so I keep the Comparator raw and cast to String inside compare. That matches the existing style of casting on the way out of the map.

The new names accessor copies the key set into a String array sized from applications.size() and sorts it with Arrays.sort and the comparator. getOrderedViewableDataDefs then calls it and fills an AnalysisApplication array by looking each name up in the map. Building the application array from the sorted keys, rather than sorting the values, avoids needing a name accessor on AnalysisApplication whose exact shape I would otherwise have to check. Both methods return fresh arrays, so callers still cannot disturb the cache through the result. After the rewrite nothing in the file uses Collection, so that import goes and Arrays and Comparator come in, kept in alphabetical order.

A concrete case: after _init the cache holds "beta", "Alpha", "Gamma" and "alpha". Today getOrderedViewableDataDefs returns those four in hash-bucket order, whatever that happens to be for this table size. With the new code the names come back as Alpha, alpha, beta, Gamma. "Alpha" precedes "alpha" because the case-insensitive comparison ties and compareTo puts 'A' (65) before 'a' (97). The applications array follows that exact order. Plain natural String order would instead have given Alpha, Gamma, alpha, beta, which is the ordering I want to avoid for display.

Edge cases: an empty cache yields zero-length arrays from both methods, as the old toArray did. A null key, which can arrive through getApplication(null) or through a null entry from getApplicationNames in _init, now appears first rather than causing an exception in the sort. Concurrency is unchanged. The map was never synchronised, and I am not adding locking, because that is a separate concern from ordering. _init and getApplication are untouched, so registration, the warning text and the putApplication call on cache hits all behave as before.

The header comment at the top of the file describes what the class offers, so it gains a sentence saying that the list accessors return the cache sorted by name ignoring case. The doc comment on getOrderedViewableDataDefs has to say the array is sorted. The inline remark that the order is HashMap iteration order would become false, and it disappears with the old body.

A test should put names that differ only in case into the cache, plus names that would sort differently under plain String order, and assert the exact sequence from both accessors. It should also check that the two arrays line up index by index, that an empty cache gives empty arrays, and that a cached application with a null name comes first without throwing.

@@ -2,19 +2,39 @@
  * Caches AnalysisApplication objects by name in a static map shared by all persistor instances.
  * _init rebuilds the cache from getApplicationNames and reports the count and time as a warning.
  * getApplication creates, registers and caches an application on a miss. Subclasses supply the
- * names, the creation and putApplication.
+ * names, the creation and putApplication. getOrderedViewableDataDefs and getCachedApplicationNames
+ * list the cache sorted by application name, ignoring case.
  */
 package com.dratetro.af.persistence;
 
 import com.dratetro.af.AnalysisApplication;
 import com.dratetro.af.AnalysisObject;
 
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public abstract class ApplicationPersistor extends AnalysisObject
 {
 	private static HashMap applications = new HashMap();
+	
+	// Orders application names ignoring case; names equal apart from case fall back to
+	// String.compareTo so the order is always the same. A null name sorts first.
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		@Override
+		public int compare(Object o1, Object o2)
+		{
+			String name1 = (String) o1;
+			String name2 = (String) o2;
+			if (name1 == null || name2 == null)
+			{
+				return (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+	};
 	
 	@Override
 	public void _init()
@@ -72,13 +92,28 @@
 	
 	
 	/**
-	 * @return An array of all the cached AnalysisApplications
+	 * @return The names of all the cached AnalysisApplications, sorted by name ignoring case
+	 */
+	public static String[] getCachedApplicationNames()
+	{
+		String[] names = (String[]) applications.keySet().toArray(new String[applications.size()]);
+		Arrays.sort(names, NAME_ORDER);
+		return names;
+	}
+	
+	/**
+	 * @return An array of all the cached AnalysisApplications, sorted by application name ignoring case,
+	 *         in the same order as getCachedApplicationNames
 	 */
 	public static AnalysisApplication[] getOrderedViewableDataDefs()
 	{
-		Collection values = applications.values();
-		// The order is HashMap iteration order, not sorted.
-		return (AnalysisApplication[]) values.toArray(new AnalysisApplication[values.size()]);
+		String[] names = getCachedApplicationNames();
+		AnalysisApplication[] result = new AnalysisApplication[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			result[i] = (AnalysisApplication) applications.get(names[i]);
+		}
+		return result;
 	}
 	
 }
